The settings lists put a large loading spinner over the list while their data is still on its way, but nothing in the shared base class ever hides it again. Each subclass must report whether its data is ready, yet the base class never asks. So the spinner keeps turning over a fully filled list, even when the data was there from the start or has since arrived by broadcast. The spinner should show only while the data is missing, disappear once it is ready, and come back if a later broadcast finds the data gone again.

Today the base class creates an indeterminate large ProgressBar in onViewCreated. It centres the bar with RelativeLayout rules and adds it to the parent of the list view. It then registers a local broadcast receiver for the action given to the constructor and calls createListView once. Every matching broadcast calls createListView again. onDestroyView unregisters the receiver and takes the spinner out of its parent. Nowhere in between does the spinner's visibility change. It is added visible and stays visible until the view is torn down.

The class also declares the abstract isDataReady, and every concrete settings list has to implement it. The subclasses use it inside their own createListView to decide whether to fill the list. The base class itself never calls it. That is the gap. The one piece of state that says whether the data has arrived is exactly what the spinner should follow, and the class that owns the spinner ignores it.

Take two cases. In the first, the data is already loaded when the fragment opens, so isDataReady returns true. Under the present lines, createListView fills the list at once, and the spinner still sits in the middle of the screen and keeps turning. In the second, the data is missing at first and arrives later with a broadcast. The first createListView leaves the list empty and the spinner turns, which is correct. When the broadcast arrives, the list gets filled, but the spinner stays there over it. After the change, the first case hides the spinner straight after the first build. The second case shows it until the broadcast, then hides it once isDataReady turns true.

The natural place to decide this is right after each call to createListView, because those are the only moments the list's content can change. There are exactly two such call sites: the end of onViewCreated and the receiver's onReceive. I will send both through one private helper. It first calls createListView and then sets the spinner's visibility from isDataReady(): View.GONE when ready, View.VISIBLE otherwise. One path means the initial build and the broadcast-driven rebuilds cannot drift apart. A subclass also cannot forget the step, because subclasses never call it.

I considered asking subclasses to hide the spinner at the end of their createListView, since the field is package-private and they could reach it. That spreads the same two lines across every settings list. It also leaves the abstract isDataReady in the base class doing nothing for the base class. The base class created the spinner and removes it in onDestroyView, so it should also control when it shows. Making the helper private keeps the subclass contract exactly as it is: the same two abstract methods with the same signatures. Every existing subclass still compiles and still gets its createListView calls at the same moments.

I use GONE rather than INVISIBLE. The spinner is only an overlay centred in the parent, and there is no reason for it to keep taking up layout space once hidden. Setting visibility on every rebuild, rather than only once when the data first arrives, also covers the reverse direction. If some later broadcast is sent while the data has been dropped or is being reloaded, isDataReady returns false and the spinner shows again. That matches the intent of the class, a list whose data may arrive later, more often than a one-shot hide would.

As for ordering, the helper calls isDataReady after createListView, not before. A subclass that updates its readiness while building the list is then reflected in the same pass. In onViewCreated, the spinner is added before the first build and its visibility is corrected in the same call, before anything is drawn. So a fragment whose data is already ready never flashes the spinner. The removal in onDestroyView is unchanged. removeView works the same whether the child is visible or gone, so teardown needs nothing new.

A subclass probably already checks isDataReady inside createListView and builds the list only then. Calling it once more afterwards should be harmless, since it is a plain query. Whether any subclass already touches progressBar itself still has to be checked. If one sets it GONE when ready, the helper simply agrees with it. The settings-general fragment overrides onDestroyView and calls super, so the spinner removal path it relies on stays as it is.

The class comment at the top describes when createListView runs. It needs a clause saying the spinner now follows isDataReady after each of those runs. The comments on the receiver and on the initial call in onViewCreated should say they rebuild the list and update the spinner, so they stay true. The javadoc on isDataReady should say that the base class now uses it to show or hide the spinner, because implementers need to know the value has a visible effect.

A test should pin down three things using a small stub subclass with a switchable readiness flag. Created with the flag true, the spinner is GONE after onViewCreated. Created with the flag false, it is VISIBLE. If the flag is then flipped to true and a local broadcast with the configured action is sent, the spinner becomes GONE and createListView has run twice. A further broadcast after flipping the flag back to false should show the spinner again.

@@ -1,8 +1,10 @@
 /*
  * Base class for settings lists whose data may arrive later. It puts a large spinner in the parent
  * of the list view and listens for a local broadcast whose action is passed to the constructor. It
- * calls the subclass's createListView once when the view is made and again on each broadcast. The
- * receiver is registered in onViewCreated and removed in onDestroyView along with the spinner.
+ * calls the subclass's createListView once when the view is made and again on each broadcast, and
+ * after each of those calls it asks isDataReady whether the spinner should stay visible: it shows
+ * only while the data is missing and is hidden once the data is ready. The receiver is registered
+ * in onViewCreated and removed in onDestroyView along with the spinner.
  */
 package com.cymenex.app.ui.fragments;
 
@@ -25,15 +27,15 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Rebuilds the list on each matching broadcast, only while registered between onViewCreated
-	 * and onDestroyView.
+	 * Rebuilds the list and updates the spinner on each matching broadcast, only while registered
+	 * between onViewCreated and onDestroyView.
 	 */
 	BroadcastReceiver receivedSettingsBroadcaseReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			createListView();
+			rebuildList();
 		}
 	};
 	
@@ -44,6 +46,10 @@
 		this.dataReadyNotifcationString = dataReadyNotifcationString;
 	}
 
+	/**
+	 * Tells whether the list's data has arrived. Besides any use in createListView, the base
+	 * class asks this after every list build to decide whether the spinner is shown.
+	 */
 	protected abstract boolean isDataReady();
 
 	@Override
@@ -71,8 +77,8 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receivedSettingsBroadcaseReceiver, new IntentFilter(dataReadyNotifcationString));
 
 		// Also called right away, so data that is already there shows without waiting for a
-		// broadcast.
-		createListView();
+		// broadcast, and the spinner is hidden at once if nothing is left to wait for.
+		rebuildList();
 	}
 
 	@Override
@@ -88,4 +94,23 @@
 	 * May run many times, once at view creation and once per broadcast.
 	 */
 	protected abstract void createListView();
+
+	/**
+	 * Builds the list through the subclass, then shows the spinner only while the data is still
+	 * missing. Both the first build and every broadcast go through here.
+	 */
+	private void rebuildList()
+	{
+		createListView();
+		updateProgressBarVisibility();
+	}
+
+	/**
+	 * Shows the spinner while isDataReady reports false and hides it once the data has arrived.
+	 * Data that goes away again on a later broadcast brings the spinner back.
+	 */
+	private void updateProgressBarVisibility()
+	{
+		progressBar.setVisibility(isDataReady() ? View.GONE : View.VISIBLE);
+	}
 }
